The gun enemy's whole attack lives in one long block inside extraMove. Working out which way the shot faces, where the muzzle sits and which gun sound a level plays are all buried inline, and the sound choice is a three-way if/else on file names. A variant gun enemy that differs in only one of these, such as another muzzle point or another sound set, would have to copy the entire attack. Split these steps out so they can be overridden one at a time. The attack E01 makes, and everything it spawns or plays, should stay exactly as it is now.

Once canAtt(), inSight() and rotate() all pass, extraMove calls att(), locks target into t, hurts t by getAtt(level), and then works out a direction dir in a nested four-way if/else. It builds the muzzle point mx, my from frame 0 of the turret action and frame 0 of the current action, sends a BulletLine from that point to the target, adds an "Explo_bullet" explosion at a random offset using dir, and if Global.enableSound is set it picks mgun0, mgun1 or mgun2 by level. Every step sits in one method, so a subclass can only change any of them by overriding extraMove and copying the rest.

Three of these steps are worth pulling out because a variant gun would most likely differ in them. The first is the facing rule. The second is the muzzle point, which depends on this sprite's collision boxes. The third is the sound chosen per level. The damage call and the explosion placement read well enough inline and are tied to the attack itself, so I leave them where they are. That keeps the change about the pieces a subclass would actually swap.

The facing rule can be written more plainly than the nested branches. Looking at all four branches, only the comparison distanceX < distanceY decides between vertical and horizontal. When it is true, the result is 1 if t.y < y and 0 otherwise. When it is false, the result is 2 if t.x < x and 3 otherwise. The outer test on t.x only matters in the horizontal case, and the inner test on t.y only in the vertical case. So a method gunDirection(t) with one test and two ternaries gives the same values for every input, including the tie where the distances are equal, which falls to the horizontal side exactly as it does now.

For example, take the enemy at (100,100) and a target at (90,60). Then distanceX is 10 and distanceY is 40. Today the t.x < x, t.y < y branch gives 1. In the new method the vertical test passes and t.y < y gives 1. A target at (110,90) is a tie at 10 and 10. Today the t.x >= x, t.y < y branch takes the false side of the comparison and gives 3. The new method skips the vertical case, and since t.x < x is false it also returns 3.

The muzzle moves into gunMuzzleX() and gunMuzzleY() with the same expressions. The comment about frame 0 moves with them, because it is still true and is exactly what a subclass reading the method needs to know. At the call site the BulletLine arguments keep their order, and Java evaluates them left to right. That means the two muzzle reads happen in the same order as the old mx and my locals, and the rest of the call, target.x, target.y, level, 0 and target, stays untouched.

For the sound I use a small private table of the three file names and a protected gunSound(lv). It returns the entry at lv when 0 <= lv < the table length, and the last entry otherwise. This has to reproduce the old else branch exactly. That branch sent every level other than 0 or 1, negatives included, to mgun2.ogg. So level 0 gives "mgun0.ogg", level 1 gives "mgun1.ogg", and both level 5 and level -1 give "mgun2.ogg", just as before. The Global.enableSound check stays at the call site, so a subclass that overrides gunSound cannot bypass the setting. I use a table instead of keeping the if/else in the new method because a subclass with more levels can then simply return its own names, and the mapping reads as data.

Naming needs some care. BaseEnemy probably has many members of its own, and plain names like facing or muzzleX could collide with one of them. The gun prefix keeps the new methods clearly tied to this attack. The new members go in as protected methods and one private static field. The constructor signature does not change, so the places that build E01 with new E01(id, entity, map) keep compiling and get the same object.

Edge cases mostly carry over unchanged. The order of side effects stays the same: hurt first, then direction, then the bullet line, then the two Tool.getRandom calls and the explosion, then the sound. So any randomness or pooling in those calls sees the same sequence. gunDirection reads t the same way the inline code did. If the collision arrays are missing, the muzzle methods fail in the same way the inline expressions would.

A test should pin gunDirection for one target in each quadrant on both sides of the distance comparison, plus the tie, against the values 0 to 3 above. It should also check gunSound for -1, 0, 1, 2 and a large level. A subclass that overrides only gunSound should then still fire the same bullet line and explosion as E01.

@@ -17,6 +17,9 @@
 import com.brivavan.sogmw.tower.BaseTurret;
 
 public class E01 extends BaseEnemy {
+	// Gun sound per level; any level outside the table plays the last entry.
+	private static final String[] GUN_SOUNDS = { "mgun0.ogg", "mgun1.ogg", "mgun2.ogg" };
+
 	public E01(int id, Entity en, PMap map) {
 		super(id, en, map);
 	}
@@ -31,30 +34,9 @@
 			// 对目标进行伤害
 			t.hurt(att, 0);
 			// 根据位置进行朝向
-			int dir = 0;
-			float distanceX = Math.abs(t.x - x);
-			float distanceY = Math.abs(t.y - y);
-			if (t.x < x) {
-				if (t.y < y) {
-					dir = distanceX < distanceY ? 1 : 2;
-				} else {
-					dir = distanceX < distanceY ? 0 : 2;
-				}
-			} else {
-				if (t.y < y) {
-					dir = distanceX < distanceY ? 1 : 3;
-				} else {
-					dir = distanceX < distanceY ? 0 : 3;
-				}
-			}
+			int dir = gunDirection(t);
 
-			// The muzzle is the enemy's position plus the center of the first collision box in
-			// frame 0 of the turret action and in frame 0 of the current action. Both use frame 0
-			// whatever frame is showing.
-			float mx = x + anim.getAction(turretActionNo).getFrame(0).collides[0].centerX() + anim.getCurrAction().getFrame(0).collides[0].centerX();
-			float my = y + anim.getAction(turretActionNo).getFrame(0).collides[0].centerY() + anim.getCurrAction().getFrame(0).collides[0].centerY();
-
-			BulletLine line = BulletLine.newObject(m, mx, my, target.x, target.y, level, 0, target);
+			BulletLine line = BulletLine.newObject(m, gunMuzzleX(), gunMuzzleY(), target.x, target.y, level, 0, target);
 			MWDefenseMapManager.addAnimation(line);
 
 			// 爆炸动画
@@ -63,16 +45,37 @@
 			MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_bullet", dir, false, t.x + offx, t.y + offy));
 
 			if (Global.enableSound) {
-				// Any level other than 0 or 1 plays the third gun sound.
-				if (level == 0) {
-					SoundPlayer.play(Sys.soundRoot + "mgun0.ogg");
-				} else if (level == 1) {
-					SoundPlayer.play(Sys.soundRoot + "mgun1.ogg");
-				} else {
-					SoundPlayer.play(Sys.soundRoot + "mgun2.ogg");
-				}
+				SoundPlayer.play(Sys.soundRoot + gunSound(level));
 			}
 		}
 		return super.extraMove(m);
 	}
+
+	// Direction of the shot, used for the impact animation. When the vertical distance is the
+	// larger one it is 1 if t.y < y and 0 otherwise; else it is 2 if t.x < x and 3 otherwise.
+	// A tie between the two distances counts as horizontal.
+	protected int gunDirection(BaseTurret t) {
+		float distanceX = Math.abs(t.x - x);
+		float distanceY = Math.abs(t.y - y);
+		if (distanceX < distanceY) {
+			return t.y < y ? 1 : 0;
+		}
+		return t.x < x ? 2 : 3;
+	}
+
+	// The muzzle is the enemy's position plus the center of the first collision box in frame 0
+	// of the turret action and in frame 0 of the current action. Both use frame 0 whatever
+	// frame is showing.
+	protected float gunMuzzleX() {
+		return x + anim.getAction(turretActionNo).getFrame(0).collides[0].centerX() + anim.getCurrAction().getFrame(0).collides[0].centerX();
+	}
+
+	protected float gunMuzzleY() {
+		return y + anim.getAction(turretActionNo).getFrame(0).collides[0].centerY() + anim.getCurrAction().getFrame(0).collides[0].centerY();
+	}
+
+	// Sound file for the given level; levels outside the table, negatives included, use its last entry.
+	protected String gunSound(int lv) {
+		return GUN_SOUNDS[lv >= 0 && lv < GUN_SOUNDS.length ? lv : GUN_SOUNDS.length - 1];
+	}
 }
